The remember click and the calendar click on the detail page each carry their own copy of the rule that decides whether the selected item has a start time. If one copy is adjusted and the other forgotten, the two buttons will disagree about the same page. Please have that rule stated once and used by both, with no change in what either button accepts or ignores.

Both click handlers run the same sequence once they have an AdapterView. They read the selected position, return if it is negative, fetch the int array stored under EXTRA_DETAILS_CACHE_STARTTIMES from the intent, and return if that array is null or its length is not greater than the position. Only then do they call hideFloating and go on. The two copies differ only in a final modifier and in an Intent declaration that sits in the middle of the remember version. Nothing ties them together, so a later correction to one can easily miss the other.

What the two handlers share here is really one question: does the selected item have a start time in the intent? Neither uses the position or the array for anything else in these lines; the calendar handler goes on with getSelectedItemId, not with the position. So a yes or no answer is enough, and I will put it in a private method, hasStartTimeForSelection, that takes the AdapterView. I considered going further and having one method also look up the AdapterView and do the earlier checks, returning the view or null. That would mix a view lookup with a data rule and make a null result stand for several different reasons. The null check on the view therefore stays in each handler, and the new method can rely on getting a real view.

The awkward part is turning two early returns into one positive condition without shifting a bound. Take a selected position of 2 with two stored start times. Today the length 2 is less than or equal to 2, so the click returns; with the new condition 2 < 2 is false, the method answers false and the click returns as well. With position 0 and a single stored start time, 1 <= 0 is false today and the click continues; afterwards 0 < 1 holds and it continues too. A position of -1 is refused either way, and so is a missing array, because the null test comes before the length is read.

One small difference is that the array is now fetched before the position is tested, so it is also read when nothing is selected. That is a plain read of an intent extra and does not affect the outcome. hideFloating still runs only after the check has passed, so an ignored click leaves the floating elements alone as before. The extra's key stays as it is, which matters because the base activity copies the same array from one intent to the next.

Since the method is private, a test should go through the two public click handlers. It should pin the boundary for both: a position equal to the array length is ignored, the last valid position is accepted, and a negative position or an absent array does nothing. Running the same cases against both buttons would also guard the point of this work, that they give the same answer for the same page.

@@ -369,18 +369,11 @@
 			return;
 		}
 
-		final int selectedPosition = adapterView.getSelectedItemPosition();
+		if (!hasStartTimeForSelection(adapterView)) {
+			return;
+		}
+
 		final Intent intent;
-
-		if (selectedPosition < 0) {
-			return;
-		}
-
-		final int[] startTimes = getIntent().getIntArrayExtra(EXTRA_DETAILS_CACHE_STARTTIMES);
-
-		if (startTimes == null || startTimes.length <= selectedPosition) {
-			return;
-		}
 
 		hideFloating();
 
@@ -457,21 +450,24 @@
 			return;
 		}
 
-		int selectedPosition = adapterView.getSelectedItemPosition();
-
-		if (selectedPosition < 0) {
-			return;
-		}
-
+		if (!hasStartTimeForSelection(adapterView)) {
+			return;
+		}
+
+		hideFloating();
+
+		onCalendarClicked(adapterView.getSelectedItemId());
+	}
+
+	/**
+	 * True when an item is selected and the intent holds a start time at its position. The remember
+	 * and calendar clicks are ignored otherwise.
+	 */
+	private boolean hasStartTimeForSelection(AdapterView<?> adapterView) {
+		final int selectedPosition = adapterView.getSelectedItemPosition();
 		final int[] startTimes = getIntent().getIntArrayExtra(EXTRA_DETAILS_CACHE_STARTTIMES);
 
-		if (startTimes == null || startTimes.length <= selectedPosition) {
-			return;
-		}
-
-		hideFloating();
-
-		onCalendarClicked(adapterView.getSelectedItemId());
+		return selectedPosition >= 0 && startTimes != null && selectedPosition < startTimes.length;
 	}
 
 	/**
